The duplicates progress screen keeps its spinner turning and its arrows pulsing for as long as it is on display. The host can fill the bar, but it cannot say that the search is over, so a finished or halted search still looks busy.

Let the host tell the screen whether a search is going on. When it is not, the spinner should stop and the arrows should come back to rest; when it resumes, the motion should too. This should work before the screen is started and last through a configuration change. Hosts that say nothing should see today's behaviour.

The motion on this screen is tied entirely to the fragment lifecycle. onStart launches the spinner through DimensionUtils2.createSpinner and then sets the arrows going, and onStop cancels the animators of spinningView, rightArrowView and leftArrowView. Nothing between those two points lets the host influence the motion. The one thing it can drive is the bar, through updateProgress, and that method touches only statusProgressBar.

The result is a screen that can contradict itself. If the host calls updateProgress(120, 120, false), the bar is full, yet the spinner and the arrows carry on as though work were still under way. The same goes for a search that halts at 30 of 120: the bar stands at a quarter and everything around it says busy. The arrows loop without end because each end action registers itself again, as the header comment explains, so they never run down on their own.

One tempting shortcut is to infer the end of the search from the numbers, stopping the motion when realProgress reaches totalProgress. I reject that. A full bar does not have to mean the work is finished, since the host may have a closing phase or may start a second pass with a new total, and a search that halts early would never reach the total at all. It would also alter what existing callers of updateProgress get. An explicit statement from the host is clearer, so I add a public setSearching(boolean) and leave updateProgress as it is.

The host could also cancel the animators itself, because the view fields are public. That would leave the arrows wherever they happened to be, and the next onStart would set everything moving again, since the fragment would know nothing of the decision. The state therefore belongs in the fragment: a searching field that begins as true, so a host that never calls the new method still gets its animations in onStart and their cancellation in onStop.

The setter has to cope with being called at any point in the lifecycle. The views are looked up in onCreateView, so touching them earlier would fail, and starting loops after onStop would leave them running off screen. I keep a second field, started, which is set in onStart and cleared in onStop. While it is false, setSearching only records the value, and onStart acts on it later. While it is true, the change takes effect at once. The fragment calls setRetainInstance(true), so both fields survive a configuration change and the rebuilt views follow the last value given.

Stopping needs more than a cancel. A cancelled property animation leaves the view at its current values, which does no harm in onStop because the screen is going away, but looks broken on a screen that stays up. The left arrow's first leg heads for alpha 0.5 and translationX -50 after a 500 ms delay, over 500 ms. Halfway through that leg, with the platform's default easing, it stands at about alpha 0.75 and x -25. A bare cancel would freeze it there, faded and off its place.

So after cancelling I ease each arrow to alpha 1 and x 0 over 500 ms, the same pace as the first leg. For the example above, setSearching(false) takes the left arrow from 0.75 and -25 back to full opacity at 0, and there it stays. Under the present code the same moment simply runs on to 0.5 and -50, and then the loop brings it back and sends it out again. The delay has to be set to zero explicitly, because animate() hands back the same animator object for a view and the 500 ms delay may still be on it.

The order matters here. The loops live in end actions, and those do not run on cancel, so cancelling first guarantees that no leftover end action fires when the return to rest completes. Without the cancel, I would be relying on how the platform replaces a running animation on the same properties, which is a subtler thing to depend on. The cancel lines already stand in onStop, so I turn them into a small shared method rather than writing them twice.

The spinner is treated differently: it stops at whatever angle it has reached. How createSpinner turns the view is decided elsewhere, and onStop already relies on cancelling the view's animator to end it, so I rely on the same thing. A resting angle for a spinner probably means little to the user, and I would rather not reset a property that this fragment does not set itself.

Three edge cases remain. Repeating the current value must do nothing, otherwise a host that reports its state along with every progress step would keep sending the arrows into their starting delay; an early return covers that. Switching back to true while the arrows are still easing home cancels the return and starts the pulse from where they stand. And if onStop interrupts the return, the next onStart with searching false asks for it again, so an arrow cannot come back to the screen stuck halfway.

The flag is not written to saved state. If the process is killed and the fragment is created anew, it counts as searching until the host says otherwise. That seems right to me, because whether a search is running after such a restart is something only the host knows, and it probably has to begin the search again anyway. The header comment says that animations start in onStart without condition, which stops being true, so it needs to mention the new rule, and the note beside setRetainInstance can say what the retained flag is good for.

A test should pin down that an untouched fragment animates after onStart as before, and that setSearching(false) while started ends with both arrows at alpha 1 and translationX 0 and with no further movement. It should also call setSearching(false) before the view exists, start the fragment and check that nothing pulses, then pass true and see the motion begin. A last case is worth having for a repeated true, which must not interrupt a pulse in progress.

@@ -2,7 +2,9 @@
  * Shows progress while duplicate contacts are searched: a spinning view, two arrows that pulse
  * outward and back, and a bar whose value the host sets through updateProgress. Views are looked
  * up in onCreateView, so updateProgress works only while the view exists. Animations start in
- * onStart and are cancelled in onStop. Each arrow loops because its end action builds a new
+ * onStart, unless the host has said through setSearching that no search is going on, and are
+ * cancelled in onStop. Calling setSearching while the fragment is started stops or restarts them
+ * at once. Each arrow loops because its end action builds a new
  * animation on the same view and registers itself again as that animation's end action.
  */
 package com.dormezo.activities.contacts_duplicates;
@@ -31,6 +33,11 @@
     public ImageView leftArrowView;
     public ProgressBar statusProgressBar;
 
+    // What the host last said through setSearching; a search is assumed until it says otherwise.
+    private boolean searching = true;
+    // True between onStart and onStop, the only time the animations may run.
+    private boolean started = false;
+
     /**
      * Static accessors the anonymous end-action runnables use to reach the arrow views each time
      * they loop.
@@ -60,11 +67,31 @@
         }
     }
 
+    /**
+     * Tells the screen whether a search is going on. Passing false stops the spinning view where
+     * it is and brings the arrows back to rest; passing true sets them all moving again. The
+     * progress bar is left alone. This may be called at any time: while the fragment is not
+     * started the value is only kept, and onStart follows it.
+     */
+    public void setSearching(boolean searching) {
+        // Repeating the current value must not restart a pulse that is under way.
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+
+        if (started) {
+            cancelAnimations();
+            applySearching();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance and its fields survive configuration changes, while onCreateView
-        // still rebuilds the views each time.
+        // still rebuilds the views each time. The searching flag is among those fields, so the new
+        // views follow what the host last said.
         setRetainInstance(true);
     }
 
@@ -86,11 +113,28 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        started = true;
+        applySearching();
+    }
+
+    /**
+     * Starts the animations or brings the arrows to rest, whichever the searching flag asks for.
+     * It needs the views, so it is called only while the fragment is started.
+     */
+    private void applySearching() {
+        if (searching) {
+            startAnimations();
+        } else {
+            settleArrow(leftArrowView);
+            settleArrow(rightArrowView);
+        }
+    }
+
+    private void startAnimations() {
         //start spinning view animation
         DimensionUtils2.createSpinner(spinningView, 1500L).run();
 
-        //start arrows animation
+        //start arrows animation, from wherever an interrupted return to rest has left them
         final ViewPropertyAnimator leftAnimator = leftArrowView.animate().alpha(0.5f).setStartDelay(500).setDuration(500).translationX(-50f);
         // toggled starts true and is flipped before use, so the first loop pass returns the arrow
         // to full opacity at x 0 and the next pass sends it back to half opacity at -50, each pass
@@ -144,8 +188,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here ends both arrow loops, since their end actions do not run on cancel;
-        // onStart starts them afresh.
+        started = false;
+        cancelAnimations();
+    }
+
+    /**
+     * Eases an arrow back to full opacity at x 0. onStop may cut this short, so onStart asks for
+     * it again when no search is going on.
+     */
+    private void settleArrow(ImageView arrowView) {
+        // The view's animator keeps the delay it was last given, which may be the initial 500 ms.
+        arrowView.animate().setStartDelay(0).setDuration(500).alpha(1f).translationX(0).start();
+    }
+
+    private void cancelAnimations() {
+        // Cancelling ends both arrow loops, since their end actions do not run on cancel. The
+        // views stay as they stand; startAnimations starts the loops afresh.
         spinningView.animate().cancel();
         rightArrowView.animate().cancel();
         leftArrowView.animate().cancel();
